When the settings screen is restarted through its stored callback, it gets the changed flags exactly as they were first recorded. Every input in that callback is final, so on a restart none can differ from the last pass, yet an input once marked as different keeps being reported as different, and nothing in the flags says the restart must run. A restart should report such inputs as unchanged and always ask for the body to run. Static and undetermined inputs keep their marking, the defaults value is passed as today, and the public changed field still holds what the constructor received.

The class is a replay object: it holds the inputs of the settings screen and, when invoked with a Composer and an Integer, hands them all to settingsScreenRestart. The header says the fields are final, so each call passes the same values. That is right for the inputs themselves, but the call also passes this.changed untouched, and that int is not an input in the same sense. It describes how the inputs compared with an earlier pass, so repeating it word for word makes a claim that has gone stale.

The layout of a Compose changed mask explains the harm. Bit 0 is the force bit, which asks for the body to run. Above it each parameter has a slot of three bits: the lowest alone means same, the middle one alone means different, both together mean static, and neither means not determined. The third bit is about stability. A slot saying different is true when the parent passes a new value, but false on a restart, where this object supplies the very value it supplied before. Children that trust the flag may then do work they could skip.

Two concrete values show it. If the first slot says different, changed is 4, and the present call passes 4: the block is reported as new and the force bit is clear. With the flags prepared for a replay the call passes 3, which is same plus force. If the first slot is different and the second is same, the stored value is 20 and the passed value becomes 19. In both cases the only things that move are the stale claim and the force bit.

Static slots need care, because they use the same two bits. Simply clearing every middle bit would turn static into same and lose information that holds for the whole life of the screen. So the middle bit survives only where the low bit is also set. A stored 6, a static first input, therefore goes out as 7. A stored 0 goes out as 1: an undetermined slot stays undetermined, and only the force bit is added. The stability bit is carried over as it is.

I do the conversion at the call and not when the value is stored. The changed field is public, and code that reads it should go on seeing the int it was given. The runtime library has a function of its own for this kind of adjustment, but it is meant for compiled composables and not as an API for application code, so I prefer a small private helper with two named masks. The arithmetic is short enough to check by hand.

I leave defaults alone. The call passes twelve inputs, and a single mask has room for ten slots, so the first int cannot describe all of them. Whether the second int carries any slot information besides what its name says still has to be checked against settingsScreenRestart. Rewriting it on a guess could corrupt a plain bit mask, which would be worse than the present behaviour.

It is possible that settingsScreenRestart already adjusts the flags before it uses them, and that should be checked too. It does not make this change unsafe, because the conversion gives the same answer when applied twice: 3 stays 3, 7 stays 7 and 19 stays 19. The object then hands over a correct mask by itself, whatever the receiving side does. The header comment has to change as well, since it says that each call simply passes the same values, and the changed field deserves a note that it holds the raw form.

A test should pin down the int that reaches settingsScreenRestart for stored values of 0, 4, 6 and 20, expecting 1, 3, 7 and 19. It should also use the highest slot, where different is bit 29, to show that the masks cover all ten slots, and confirm that invoking the same object twice passes the same flags both times. Finally it should assert that the changed field still reads back as constructed and that defaults arrives unaltered.

@@ -3,7 +3,9 @@
  * toggle, two text-change callbacks, a label provider, a duration callback and two ints. When
  * called with a Composer and an Integer, it passes them all to settingsScreenRestart in
  * constructor order, followed by those two arguments. The fields are final, so each call passes
- * the same values.
+ * the same inputs. The changed flags are the one exception to passing things on as they are: a
+ * repeated input cannot differ from the last pass, so inputs marked different are passed as same,
+ * and the force bit is set so that the restart runs.
  */
 package com.milerex.tracker.android.litehome;
 
@@ -16,6 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsBlockComposable implements Function2 {
+    /**
+     * Bit 0 of the changed flags asks for the body to run.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Above the force bit come ten slots of three bits, one per input. The lowest bit of a slot
+     * alone means same, the middle bit alone means different, and both together mean static.
+     */
+    private static final int SAME_BITS = 0x12492492;
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
     public final LiteSettingsBlock block;
     /**
      * The two booleans share a type, so the compiler cannot catch them being passed in swapped
@@ -41,6 +54,10 @@
     public final Function1 labelProvider;
     public final Function1 onDurationSelected;
     public final Function0 onFourthClick;
+    /**
+     * The changed flags as the constructor received them. They describe an earlier pass, so invoke
+     * converts them with toReplayFlags before passing them on.
+     */
     public final int changed;
     public final int defaults;
 
@@ -64,6 +81,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return LiteSettingsScreenKt.settingsScreenRestart(this.block, this.firstFlag, this.secondFlag, this.onFirstClick, this.onSecondClick, this.onToggle, this.onThirdClick, this.onTextChange, this.onItemTextChange, this.labelProvider, this.onDurationSelected, this.onFourthClick, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
+        return LiteSettingsScreenKt.settingsScreenRestart(this.block, this.firstFlag, this.secondFlag, this.onFirstClick, this.onSecondClick, this.onToggle, this.onThirdClick, this.onTextChange, this.onItemTextChange, this.labelProvider, this.onDurationSelected, this.onFourthClick, toReplayFlags(this.changed), this.defaults, (Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Turns every slot marked different into same and sets the force bit. Static and undetermined
+     * slots keep their marking. Converting flags twice gives the same result as once.
+     */
+    private static int toReplayFlags(int flags) {
+        int sameBits = flags & SAME_BITS;
+        int differentBits = flags & DIFFERENT_BITS;
+        // The middle bit stays only where the low bit is set too, which marks a static input.
+        int staticBits = (sameBits << 1) & differentBits;
+        int otherBits = flags & ~(SAME_BITS | DIFFERENT_BITS);
+        return otherBits | sameBits | (differentBits >> 1) | staticBits | FORCE_BIT;
     }
 }
